A ping only tells the caller whether a node answered and what it echoed back, not how long the answer took. Users who ping nodes, such as from the "Ping All Nodes" menu, cannot tell a slow node from a fast one. After each ping, the time the request/reply exchange took should be available, with failed pings clearly marked as having no timing. What ping returns today must not change.

Today `Ping(Node, String)` opens a dialog through `p2pService.startNodeDialog`. It writes the request string, flushes, reads the reply string and closes the dialog in a finally block. The result is the reply, or null if no dialog could be opened or anything in the exchange threw. That answers "is the node alive" but loses the one thing a ping is normally used for, the round-trip time. A caller who wants it would have to wrap the whole call in its own timer. That would also count dialog setup and closing, which say more about connection handling than about the node's responsiveness.

I keep the method's signature and return value exactly as they are. A test calls it and compares the result with the node's host name, a colon and "hello", and that must keep passing. So the timing goes alongside rather than into the return value. A volatile field holds the milliseconds of the most recent ping, and a getter exposes it. I considered a second method returning the time instead of the reply. That would duplicate the dialog handling, and the caller could no longer check the echoed text and the timing from one exchange. A field the getter reads after the call keeps one code path.

The measurement starts with `System.nanoTime()` just before `writeObject` on the send stream and stops right after `readObject` returns. It is converted to whole milliseconds by integer division by 1000000. I use nanoTime rather than the wall clock so clock adjustments cannot produce negative or inflated values. Dialog opening and closing stay outside the measured span.

Every path must leave a defined value. When `startNodeDialog` returns null, the field is set to -1 before returning null, so an earlier success is not reported for a ping that never happened. When the exchange throws, including a ClassCastException from a non-string reply, the catch block resets the local timing to -1 along with the response. The field is written once after the finally block, so a failure while closing, which is swallowed as before, does not disturb it. The initial value is also -1, meaning no successful ping yet. With concurrent pings on the same module the field reflects whichever finished last. The getter's comment says so rather than promising per-call accuracy. handleService and the wire format are untouched, so other nodes see no difference. The comment on the null-dialog branch gains a note that no time is recorded there.

For example, pinging our own node with "hello" today returns "nodeA:hello" for a host called nodeA, and no timing is available. Afterwards it still returns "nodeA:hello", and the getter gives the exchange time, say 2 if the reply took about two and a half milliseconds. A ping to a node whose dialog cannot be opened returns null both before and after, and the getter then gives -1. A test should check that a successful self-ping leaves a value of zero or more and that the returned string is unchanged.

@@ -31,6 +31,11 @@
      */
     private static final String SERVICE_NAME = "ping.request";
     private P2PService p2pService;
+    /**
+     * Milliseconds between sending the request and receiving the reply in the most recently
+     * finished Ping call, or -1 if no ping has succeeded yet or the most recent one failed.
+     */
+    private volatile long lastRoundTripMillis = -1;
 
     @Override
     public List<String> moduleDependencies() {
@@ -72,17 +77,22 @@
     public String Ping(Node n, String request) throws ApplicationException {
         NodeDialog nodeDialog = p2pService.startNodeDialog(n, SERVICE_NAME);
         // No dialog could be started with the node, so the caller gets null, just as for a failed
-        // exchange.
+        // exchange, and no round trip time is recorded.
         if (nodeDialog == null) {
+            lastRoundTripMillis = -1;
             return null;
         }
         String response = null;
+        long roundTrip = -1;
         try {
+            long start = System.nanoTime();
             nodeDialog.getObjectSendStream().writeObject(request);
             nodeDialog.getObjectSendStream().flush();
             response = (String) nodeDialog.getObjectReceiveStream().readObject();
+            roundTrip = (System.nanoTime() - start) / 1000000L;
         } catch (Exception e) {
             response = null;
+            roundTrip = -1;
         } finally {
             // The dialog is closed whether or not the exchange worked, and errors while closing
             // are ignored so they cannot replace the result.
@@ -91,6 +101,16 @@
             } catch (Exception e) {
             }
         }
+        lastRoundTripMillis = roundTrip;
         return response;
     }
+
+    /**
+     * Returns how many milliseconds the request/reply exchange of the most recently finished
+     * Ping call took, or -1 if that ping failed or none has succeeded yet. With concurrent pings
+     * this reflects whichever one finished last.
+     */
+    public long getLastRoundTripMillis() {
+        return lastRoundTripMillis;
+    }
 }
